While a batch of downloads runs, callers hear nothing until every file is over. Each downloader reports its progress to the manager, which discards it, so a screen cannot show how far a large batch has come. Callers should be able to follow the batch as a whole: an overall percentage that never falls as files advance, how many files are over, and how many there are. It should open at zero, count failed files as over, and reach 100 just before the final result. A screen attaching mid-batch should learn the current state at once. Existing callers must keep working unchanged.

The gap sits in onProgressChanged. The callback receives a URL, a current size and a total, and its body is empty, so everything a downloader says about its advance ends there. The only thing the manager tells anyone is onDownloadFinish, which checkAllFinish fires once the queue is empty. For a batch of several large files, a caller has one silent stretch followed by one answer. The data for something better already arrives, and only the step that turns per-file figures into a batch figure is missing.

The first question is what the batch figure should mean. Summing bytes is tempting, since curSize and total are both at hand. But a file's total is only known once that file reports it, so the denominator would grow as later files come in and the percentage would jump backwards. I prefer to give every file equal weight: each has its own percentage from 0 to 100, and the batch percentage is their average. The number of files is known before the first one starts, so the denominator is fixed. The cost is that a tiny file counts as much as a huge one, which I accept for a figure that drives a progress bar.

The second question is how to deliver it. Adding a method to DownloadManagerCallback would be the shortest route, but the debug update screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the Android build targets, which I would have to check. A separate DownloadProgressCallback interface with its own setter avoids both problems. Anyone who never registers one sees the same result callback as today.

For state I keep a single map, taskPercents, from URL to the last known percentage. I deliberately do not keep a separate counter of finished files or a remembered last batch value. Both can be computed from the map, and derived values cannot drift away from it. The batches here are lists of files, probably short ones, so walking the map on each report is cheap next to the download itself.

The value 100 needs care. A downloader can report curSize equal to total and still have work left, probably a checksum comparison given that each bean carries an md5. If such a file counted as 100, the batch could claim to be complete and then sit there, or even fail afterwards. So a running file is capped at 99, and 100 is written only in checkAllFinish. That also gives finishedCount a simple definition, namely the number of entries equal to 100, and the batch average can only be 100 when every file is over.

Take two URLs, A and B. A reports 50 of 200. Today that call enters an empty body and nothing happens. With the new code A's own percentage is 25, the sum is 25, and integer division by two gives 12, so the listener hears 12 percent with 0 of 2 files over. If A then reports 200 of 200, the cap makes it 99 and the batch moves to 49. When A ends, its entry becomes 100 and the listener hears 50 percent with 1 of 2 files over.

Now suppose B's server gives no length and the total arrives as zero or a negative number. Dividing by it would throw for zero and give nonsense for a negative, so updateTaskProgress returns early for any total not above zero. B stays at 0 until it is over and the batch holds at 50. When B ends, its entry becomes 100 and the listener hears 100 percent with 2 of 2. That is coarse but honest, because nothing better can be said about a file whose size is unknown.

A download may also start again from the beginning, for instance if the downloader retries internally. Its curSize would then drop. I only store a percentage that is greater than the previous one, so the batch figure holds still until the file passes its old mark. The same comparison takes care of a report that trails in after a file is over, since at most 99 can never exceed the stored 100.

Reports from downloaders are likely to be frequent, so passing each one on would flood a screen with identical values. I compare the batch percentage before and after storing the new value and notify only when it differs. The end of a file is different: there the count of finished files changes even when the rounded percentage does not, as it can when a file goes from 99 to 100 in a large batch. So checkAllFinish always notifies for a file it knows.

Order matters at both ends. In startDownload I fill the map from the queue's keys and announce the opening state before any downloader starts, because the existing comment there says a callback may fire inside start. At the far end, the progress notice goes out before the check that leads to onDownloadFinish, so the listener sees 100 and then the result arrives. The paths where nothing is queued return before this point, so an empty batch gives its result without any progress, which seems right since there is nothing to measure.

A failed file counts as over and contributes 100. The javadoc example on checkAllFinish describes A failing and B succeeding, after which the result is false with bean A in the list. If the failure held the average down, the bar would stop at some lower figure while the batch was finished. Whether the files arrived is what onDownloadFinish answers. The progress listener says only how much of the work is over, and its javadoc should spell that out.

Since the manager is one shared instance, a screen may be recreated while a batch is running and register again. It would then wait for the next change, which could be long with a slow file. The setter therefore reports the current state at once when some file is still unfinished. Before a batch starts the map is empty, and after it ends every entry is 100, so in both cases finishedCount equals the size and nothing is sent. Passing null stops the reports.

Clearing the map in prepare, beside downloadQueue.clear(), means a download left over from an earlier batch finds no entry and cannot move the new batch's figure. If the same URL is in both batches, the two cannot be told apart, which is equally true of how checkAllFinish removes a queue entry by URL. I leave that alone. Threading also keeps its current footing: the listener runs on whatever thread triggers the report. The existing map is a plain HashMap changed from those callbacks, so delivery is probably on one thread, but that still has to be checked in the downloader.

Tests should drive the per-file callbacks in a chosen order and record what the listener hears. They should pin the opening 0 with none over, 12 after 50 of 200 in a batch of two, and 49 rather than 50 at full size before the file ends. They should also cover an unknown total, a falling curSize, a failed file still leading to 100, the last progress notice preceding onDownloadFinish, and a listener attached midway hearing the state immediately. One more should run a batch with no progress listener and confirm the result callback comes as before.

@@ -4,7 +4,9 @@
  * FileDownloader, stored in a map keyed by URL. Each downloader's success or failure callback
  * removes its entry, and once the map is empty the callback reports whether any task failed, along
  * with the failed beans. The failure flag and the failed list are shared by all tasks and are
- * cleared only by prepare.
+ * cleared only by prepare. An optional progress callback follows the batch as a whole: every
+ * distinct URL has the same weight, whatever the size of its file, and a failed task counts as
+ * over just like a successful one.
  */
 package cn.prilafen.android.hybrid.download;
 
@@ -33,6 +35,23 @@
      */
     private boolean isTaskHasError = false;
     private List<DownloadBean> uncompletedDownloadList;
+
+    /**
+     * Percentage of a task that is over, whether it succeeded or failed.
+     */
+    private static final int FINISHED_PERCENT = 100;
+    /**
+     * Highest percentage of a task that is still running. A file can be fully received before its
+     * downloader reports the end, so FINISHED_PERCENT is kept for tasks that are really over.
+     */
+    private static final int RUNNING_MAX_PERCENT = 99;
+
+    private DownloadProgressCallback mProgressCallback;
+    /**
+     * Last known percentage of each task in the started batch, keyed by URL. Unlike downloadQueue
+     * it keeps finished tasks, so its size is the number of tasks in the batch.
+     */
+    private final HashMap<String, Integer> taskPercents = new HashMap<>();
     private static HybridDownloadManager INSTANCE = new HybridDownloadManager();
 
     private HybridDownloadManager() {
@@ -61,10 +80,24 @@
             downloadQueue = new HashMap<>();
         }
         downloadQueue.clear();
+        taskPercents.clear();
     }
 
     public void setDownloadCallback(DownloadManagerCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the callback that follows the progress of the whole batch. If a batch is running, the
+     * callback gets the current state right away, so a screen may attach in the middle of it.
+     *
+     * @param callback stays registered for later batches, null stops the reports
+     */
+    public void setProgressCallback(DownloadProgressCallback callback) {
+        this.mProgressCallback = callback;
+        if (finishedCount() < taskPercents.size()) {
+            notifyBatchProgress();
+        }
     }
 
     public void addDownloadTask(DownloadBean downloadBean) {
@@ -118,6 +151,7 @@
 
                     @Override
                     public void onProgressChanged(String url, long curSize, long total) {
+                        updateTaskProgress(url, curSize, total);
                     }
 
                     @Override
@@ -150,6 +184,12 @@
             Logger.d(TAG, "startDownload():下载列表为空！");
             return;
         }
+        // All tasks are registered before the first one starts, so the task count is fixed from
+        // the first report on.
+        for (String url : downloadQueue.keySet()) {
+            taskPercents.put(url, 0);
+        }
+        notifyBatchProgress();
         // Iterates over a copy, so a callback that fires inside start and removes its map entry
         // cannot disturb the loop.
         for (FileDownloader downloader : new ArrayList<>(downloadQueue.values())) {
@@ -159,10 +199,16 @@
 
     /**
      * Example: URLs A and B are queued, and A fails first, leaving B with the flag set. When B
-     * succeeds the map empties, and the callback gets false with [bean A].
+     * succeeds the map empties, and the callback gets false with [bean A]. The progress callback
+     * gets 50 percent after A and 100 percent after B, the latter before the final result.
      */
     private void checkAllFinish(String taskId) {
         downloadQueue.remove(taskId);
+        // A task left over from before the last prepare has no entry and is not counted.
+        if (taskPercents.containsKey(taskId)) {
+            taskPercents.put(taskId, FINISHED_PERCENT);
+            notifyBatchProgress();
+        }
         if (downloadQueue.isEmpty() && mCallback != null) {
             mCallback.onDownloadFinish(!isTaskHasError, uncompletedDownloadList);
         }
@@ -173,6 +219,67 @@
      */
     public HashMap<String, FileDownloader> getDownloadQueue() {
         return downloadQueue;
+    }
+
+    /**
+     * Stores the progress of one running task and reports the batch if its percentage moved.
+     * A task without a known total stays at 0 until it is over, and a task that starts again from
+     * the beginning keeps its highest percentage, so the batch never goes backwards.
+     */
+    private void updateTaskProgress(String taskId, long curSize, long total) {
+        Integer previous = taskPercents.get(taskId);
+        if (previous == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(curSize * 100 / total, RUNNING_MAX_PERCENT);
+        if (percent <= previous) {
+            return;
+        }
+        int before = batchPercent();
+        taskPercents.put(taskId, percent);
+        if (batchPercent() != before) {
+            notifyBatchProgress();
+        }
+    }
+
+    /**
+     * Average over all tasks, rounded down. Must not be called while taskPercents is empty.
+     */
+    private int batchPercent() {
+        int sum = 0;
+        for (int percent : taskPercents.values()) {
+            sum += percent;
+        }
+        return sum / taskPercents.size();
+    }
+
+    private int finishedCount() {
+        int count = 0;
+        for (int percent : taskPercents.values()) {
+            if (percent == FINISHED_PERCENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyBatchProgress() {
+        if (mProgressCallback != null) {
+            mProgressCallback.onDownloadProgress(batchPercent(), finishedCount(),
+                    taskPercents.size());
+        }
+    }
+
+    public interface DownloadProgressCallback {
+        /**
+         * Called when a batch starts, when its percentage changes and when a task is over, on the
+         * thread that triggered the report. A batch without valid tasks reports no progress.
+         *
+         * @param percent       progress of the batch, 100 only when every task is over
+         * @param finishedCount tasks that are over, failed ones included
+         * @param totalCount    tasks in the batch, one per distinct URL
+         */
+        void onDownloadProgress(int percent, int finishedCount, int totalCount);
     }
 
     public interface DownloadManagerCallback {
